BurnYears can only be built through the serializer's internal (seen, years) constructor, so app code has no sensible way to create one, and it has no way to read or extend it except by reaching into the raw years list. That list is also exposed as it arrives. After decoding it is a plain mutable list, so anyone holding it can change the object's contents, its equality and its hash after construction. I want BurnYears to be a proper immutable value. Callers should be able to build one from a list of years or with no years, query it, and get new instances with more years added. Empty values must still serialize exactly as today.

Today BurnYears has exactly one constructor, the one taking an int bit mask and a raw List. It exists for the serializer. When bit 0 of seen is clear it stores EmptyList.INSTANCE, and otherwise it stores whatever list object it was handed. Every other part of the program that wants a BurnYears has to call it with a magic 1 or 0, which is a serializer detail and not an API.

The stored list is the same object the decoder produced. deserialize passes the result of decodeSerializableElement straight through, and that comes from an ArrayListSerializer, so it is almost certainly a mutable list. Because the field is public, any holder can add or remove entries. equals and hashCode both delegate to years, so a BurnYears used as a map key or placed in a set can change its hash in place. The field is also raw, so every read needs an unchecked cast to get a BurnYear back out.

Take decoding {"years":[a]}. Today the result's years is a one-element mutable list, and years.add(b) quietly turns the value into a two-year one with a different hashCode. After the change the constructor stores an unmodifiable copy, so that add throws UnsupportedOperationException, and the only way to get a two-year value is to ask for a new instance.

I want one normalising step that every constructor goes through, a private freeze helper. A null or empty source becomes the shared empty list. Anything else is copied element by element into a fresh ArrayList, each entry is checked for null and cast to BurnYear, and the copy is wrapped with Collections.unmodifiableList. Copying, not just wrapping, matters for the public constructor: a caller who passes in their own list and keeps changing it must not reach into the BurnYears. For the decoded list a copy is not strictly needed, but routing both paths through the same helper keeps the invariant in one place.

Collapsing empty lists onto EmptyList.INSTANCE keeps the serializer's behaviour exactly where it is. serialize skips the element unless composite.B(desc) is true or the list differs from EmptyList.INSTANCE under areEqual. Decoding {"years":[]} today yields an empty mutable list, which already equals EmptyList.INSTANCE by list equality, so it is skipped. After the change the stored value simply is EmptyList.INSTANCE, so the same check skips it for the same reason. Nothing about the wire format changes. A value with no years still omits the element, and a non-empty value still writes the same list through the same serializers[0]. I update the comment above that check, which currently talks about a decoded empty ArrayList that no longer reaches it. I also update the equals comment, which names the ArrayList-versus-EmptyList case that normalisation now removes.

Typing the field as List<BurnYear> needs care with EmptyList.INSTANCE. Its Java-side element type is not BurnYear, and direct assignment to a List<BurnYear> probably does not compile. So I give it a small emptyYears helper that widens to List<?> and then casts to List<BurnYear> under @SuppressWarnings("unchecked"). That is sound because the list is empty and immutable. Changing a raw List field to List<BurnYear> is source compatible for existing readers, since raw use still compiles, and the field name and its public final modifier stay as they are.

The public constructors are a no-argument one, which produces the same value as input without a years element, and one taking a List<BurnYear>. The list constructor rejects a null list through Intrinsics.checkNotNullParameter, as the serializer methods already do for their parameters. It rejects null entries through freeze with a NullPointerException, because a null BurnYear could never be encoded by a non-nullable element serializer anyway. The masked constructor keeps its exact signature, so the serializer call stays as it is. Its comment gains a line saying the read list is frozen like the others.

One edge case in the masked constructor changes. With bit 0 set and a null list it used to store null, which would make hashCode throw. freeze now turns that into the empty list. deserialize can only reach this when the years element was actually decoded, and then the list is non-null, so the difference is only visible to a direct caller passing nonsense, and the new result is the safer one.

For reading I add size, isEmpty and get(int), all delegating to the frozen list, so callers do not need to touch years for the common questions. For extending I add plus(BurnYear), which builds a combined ArrayList of the current years and the new one and goes through the public constructor. I also add plus(BurnYears), which concatenates two values in order. It returns an operand unchanged when the other side is empty; that is safe because both are immutable. Returning new instances, not mutating, is what makes the immutability worth having.

I considered keeping the field raw and only adding the methods, but then every caller still casts, and the unchecked cast just moves out of this class. I also considered wrapping the decoded list without copying inside deserialize. That would leave the public constructor with different semantics, and it spreads the rule across two places.

The serializer side needs only small typing changes. Companion.serializer now declares KSerializer<BurnYears>, which $serializer.INSTANCE already satisfies as a GeneratedSerializer<BurnYears>; raw callers keep compiling. In deserialize the local becomes List<BurnYear>, and the decoded value is cast to List<BurnYear>. It is still passed back as the previous value on a repeated element, so merging behaviour in formats that use it is unchanged. childSerializers, the descriptor and the optional flag on years stay as they are.

The file's header comment gets a sentence describing the new guarantee: every list is copied into an unmodifiable form and empty ones collapse to EmptyList.INSTANCE. The existing text about omitting the empty list stays true.

A test should pin several things. Decoding {} and {"years":[]} both give a value equal to new BurnYears() whose years is EmptyList.INSTANCE. Decoding {"years":[a]} gives an unmodifiable list, so years.add throws. Mutating the list passed to new BurnYears(list) afterwards does not change the value or its hashCode. A null entry throws. plus appends in order and leaves the receiver unchanged. Encoding new BurnYears() with defaults off produces no years element, exactly as an omitted one did before.

@@ -3,12 +3,16 @@
  * years element through an ArrayListSerializer of BurnYear. It records in seen whether the element
  * appeared, and the constructor uses EmptyList.INSTANCE when it did not. Encoding leaves the list
  * out when it equals that empty list, unless composite.B returns true, so an omitted list decodes
- * back to an equal empty list.
+ * back to an equal empty list. Every list, decoded or passed in by a caller, is copied into an
+ * unmodifiable list, and an empty one collapses to EmptyList.INSTANCE, so equality and hashing
+ * cannot drift after construction.
  */
 package events.fyb.app.core.api;
 
 import J4.P_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -33,25 +37,64 @@
 	 */
 	public static final KSerializer[] serializers = {new ArrayListSerializer(BurnYear.$serializer.INSTANCE)};
 	/**
-	 * When no years element is decoded, this holds EmptyList.INSTANCE rather than null.
-	 */
-	public final List years;
-
-	// Used by the serializer: bit 0 of seen marks whether years was read, else it stays empty
+	 * Never null and never modifiable. When no years element is decoded, or the decoded or given
+	 * list is empty, this holds EmptyList.INSTANCE; otherwise it is an unmodifiable copy, so later
+	 * changes to the source list do not reach this object.
+	 */
+	public final List<BurnYear> years;
+
+	// Used by the serializer: bit 0 of seen marks whether years was read, else it stays empty.
+	// A read list is frozen the same way as one passed to the public constructors.
 	public BurnYears(int seen, List years) {
 		if ((seen & 1) == 0) {
-			this.years = EmptyList.INSTANCE;
+			this.years = emptyYears();
 			return;
 		}
-		this.years = years;
+		this.years = freeze(years);
+	}
+
+	/**
+	 * Builds a value with no years; equal to one decoded from input without a years element.
+	 */
+	public BurnYears() {
+		this.years = emptyYears();
+	}
+
+	/**
+	 * Builds a value holding a copy of the given years, in their order. Throws if the list or any
+	 * of its entries is null.
+	 */
+	public BurnYears(List<BurnYear> years) {
+		Intrinsics.checkNotNullParameter(years, "years");
+		this.years = freeze(years);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<BurnYear> emptyYears() {
+		return (List<BurnYear>) (List<?>) EmptyList.INSTANCE;
+	}
+
+	// Copies into an unmodifiable list; null or empty input collapses to the shared empty list
+	private static List<BurnYear> freeze(List<?> source) {
+		if (source == null || source.isEmpty()) {
+			return emptyYears();
+		}
+		ArrayList<BurnYear> copy = new ArrayList<>(source.size());
+		for (Object entry : source) {
+			if (entry == null) {
+				throw new NullPointerException("years must not contain null entries");
+			}
+			copy.add((BurnYear) entry);
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override public boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof BurnYears)) return false;
 		BurnYears that = (BurnYears) o;
-		// Compares element by element through the list's own equals, so an empty ArrayList and
-		// EmptyList.INSTANCE are equal.
+		// Compares element by element through the list's own equals; empty lists are already
+		// collapsed to EmptyList.INSTANCE, and non-empty ones compare by content.
 		return Intrinsics.areEqual(years, that.years);
 	}
 
@@ -63,9 +106,52 @@
 		return "BurnYears(years=" + years + ')';
 	}
 
+	/** Number of years held. */
+	public int size() {
+		return years.size();
+	}
+
+	/** True when no years are held. */
+	public boolean isEmpty() {
+		return years.isEmpty();
+	}
+
+	/** The year at the given position, in decoded or given order. */
+	public BurnYear get(int index) {
+		return years.get(index);
+	}
+
+	/**
+	 * Returns a new value with the given year appended; this value is left unchanged.
+	 */
+	public BurnYears plus(BurnYear year) {
+		Intrinsics.checkNotNullParameter(year, "year");
+		ArrayList<BurnYear> combined = new ArrayList<>(years.size() + 1);
+		combined.addAll(years);
+		combined.add(year);
+		return new BurnYears(combined);
+	}
+
+	/**
+	 * Returns a value holding these years followed by the other's; both inputs are left unchanged.
+	 */
+	public BurnYears plus(BurnYears other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (other.years.isEmpty()) {
+			return this;
+		}
+		if (years.isEmpty()) {
+			return other;
+		}
+		ArrayList<BurnYear> combined = new ArrayList<>(years.size() + other.years.size());
+		combined.addAll(years);
+		combined.addAll(other.years);
+		return new BurnYears(combined);
+	}
+
 	public static final class Companion {
 
-		public final KSerializer serializer() {
+		public final KSerializer<BurnYears> serializer() {
 			return $serializer.INSTANCE;
 		}
 
@@ -96,7 +182,7 @@
 			CompositeDecoder composite = decoder.beginStructure(desc);
 			KSerializer[] childSerializers = BurnYears.serializers;
 			int seen = 0;
-			List years = null;
+			List<BurnYear> years = null;
 			boolean reading = true;
 
 			while (reading) {
@@ -110,7 +196,7 @@
 					// With one element, setting seen to 1 is enough; the list read so far is
 					// passed in as the previous value.
 					seen = 1;
-					years = (List) composite.decodeSerializableElement(desc, 0, childSerializers[0], years);
+					years = (List<BurnYear>) composite.decodeSerializableElement(desc, 0, childSerializers[0], years);
 				} else {
 					reading = false;
 				}
@@ -126,9 +212,9 @@
 			Intrinsics.checkNotNullParameter(value, "value");
 			SerialDescriptor desc = descriptor;
 			CompositeEncoder composite = CompositeEncoder.wrap(encoder.beginStructure(desc));
-			// Under list equality, any empty list matches EmptyList.INSTANCE and is skipped unless
-			// composite.B(desc) is true. For example, a decoded empty ArrayList is not written
-			// back.
+			// Every constructor collapses an empty list to EmptyList.INSTANCE, so an empty value is
+			// skipped unless composite.B(desc) is true. For example, a decoded empty list is not
+			// written back.
 			if (composite.B(desc) || !Intrinsics.areEqual(value.years, EmptyList.INSTANCE)) {
 				composite.encodeSerializableElement(desc, 0, BurnYears.serializers[0], value.years);
 			}
